AssetsListContent can only put the upload panel into a list. A screen that wants its own rows above or below the panel has to wrap the instance in another lambda. The panel also has no stable identity, so a row that appears above it shifts its position and drops whatever it remembers.

Let callers supply rows before and after the panel when they build the content, and let them choose an identity that the panel keeps when it moves. The panel should also be distinguishable from ordinary rows when the list reuses compositions. Existing construction calls must keep compiling and produce the same single item.

At present invoke does one thing: it calls scope.item with no arguments except the content lambda, and that lambda passes the constructor values to UploadPanelItem. The class is a (LazyListScope) -> Unit, so it is meant to be the whole content of a LazyColumn or LazyRow. That works as long as the panel is alone. Once a screen wants a notice above it or a list of rows below it, the class has no place for them, and the caller has to write an outer lambda that invokes the instance somewhere in the middle.

The missing key makes that wrapping fragile. Without a key, a lazy list identifies an item by its index. If a row is inserted before the panel, the panel moves to another index and the list treats it as a different item. Anything UploadPanelItem holds in remember is then lost. The MutableState objects passed through the constructor survive, because the caller owns them, but local state such as an animation or an expanded flag would not. Whether UploadPanelItem has such state today still has to be checked, but a list entry should not depend on its having none.

I want both things handled in this class, because rows around the panel are exactly what makes its identity matter. I add three constructor parameters after recordingState: panelKey, leadingContent and trailingContent. All three have defaults, and they come last, so a Kotlin call that passes the existing values by position or by name still compiles. With the defaults, both content blocks add nothing and the key is null, which is the value item already uses when no key is given.

For the surrounding rows I use LazyListScope.() -> Unit and not a single composable slot. A composable slot would force all the extra rows into one item, so a long list below the panel would be composed at once. A LazyListScope block lets the caller use item and items with their own keys. It also means that another AssetsListContent can serve as leading or trailing content, since its function type is interchangeable with this one.

A fixed key inside the class would be simpler, but it would break something that works now. Two instances invoked on the same scope are legal today because neither item has a key. If both used the same constant, the list would throw for a duplicate key as soon as it composed both. So the key has to come from the caller, and null has to stay the default. The KDoc must say that the key needs to be unique in the list, and also that it must be a type a Bundle can store, because Compose on Android rejects other key types.

Take a list that starts with no leading rows and later shows one. Under the present code, with a wrapper that adds the row first, the panel goes from index 0 to index 1, so its identity changes and its remembered state is discarded. With panelKey set to "uploads" and the row supplied through leadingContent, the index still goes from 0 to 1, but the key is "uploads" both times, so the state moves with the item. If panelKey is left null, the result is the same loss as before, and the documentation should say so plainly.

I also give the panel a content type. Now that other rows can sit beside it, the list may try to reuse the panel's composition for a small text row, or the other way round, because both have a null type. A private constant keeps the panel in its own reuse group. This applies even with the default parameters, but it affects only which compositions are reused, not which items the list contains or their order.

The item call moves into a private addPanel function, so that invoke reads as the order of the list: leading rows, panel, trailing rows. The comment about positional arguments needs care. It currently says that adding a field must match the parameter list of UploadPanelItem, and that is no longer true for the three new fields, which describe the list and are never forwarded. The comment that the item has no key also has to go, and so does the header's claim that the class adds just one item.

A test should pin down three cases. An instance built without the new arguments yields exactly one item. An instance with one leading and two trailing rows yields four items, with the panel at index 1. Finally, with a non-null panelKey, a remembered value inside the panel should survive when a leading row appears.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list item that shows UploadPanelItem with every value this class was built with.
+ * Adds the lazy-list item that shows UploadPanelItem, together with any rows the caller wants
+ * before and after it. Without such rows the panel is the only item.
  * Because the class is itself a (LazyListScope) -> Unit, an instance can be passed wherever a
  * LazyColumn or LazyRow expects its content lambda.
  */
@@ -20,6 +21,15 @@
  * Holds the panel's callbacks, launchers and states. The MutableState fields are the caller's own
  * objects, so a write on either side is seen by the other. showSheet and title are plain values
  * and stay fixed until a new instance is built.
+ *
+ * The last three parameters describe the list around the panel and are not passed to the panel.
+ *
+ * @param panelKey identity of the panel within the list. With a key, the panel keeps its remembered
+ * state when rows above it come or go. With null, it is identified by its position and loses that
+ * state when it moves. The key must be unique in the whole list and of a type that a Bundle can
+ * store.
+ * @param leadingContent adds the rows that come before the panel.
+ * @param trailingContent adds the rows that come after the panel.
  */
 class AssetsListContent(
     private val onBack: () -> Unit,
@@ -46,13 +56,23 @@
     private val onRefresh: () -> Unit,
     private val playingState: MutableState<Boolean>,
     private val recordingState: MutableState<Boolean>,
+    private val panelKey: Any? = null,
+    private val leadingContent: LazyListScope.() -> Unit = {},
+    private val trailingContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Adds a single item with no key. The constructor values go to UploadPanelItem by
-        // position, in their declared order, so adding or reordering a field here must match its
-        // parameter list.
-        scope.item {
+        scope.leadingContent()
+        addPanel(scope)
+        scope.trailingContent()
+    }
+
+    /** Adds the panel as a single item, identified by panelKey if there is one. */
+    private fun addPanel(scope: LazyListScope) {
+        // The constructor values from onBack to recordingState go to UploadPanelItem by position,
+        // in their declared order, so adding or reordering a field among them must match its
+        // parameter list. Fields that only concern the list belong after recordingState.
+        scope.item(key = panelKey, contentType = PANEL_CONTENT_TYPE) {
             UploadPanelItem(
                 onBack,
                 onAction,
@@ -81,4 +101,9 @@
             )
         }
     }
+
+    private companion object {
+        // Keeps the list from reusing the panel's composition for an ordinary row, or the reverse.
+        const val PANEL_CONTENT_TYPE = "uploadPanel"
+    }
 }
